When the recycle bin is on and a delete covers both items already in the bin and items outside it, the whole selection is treated like its first item. If the first item is in the bin, ordinary photos are deleted outright and cannot be restored. If it is outside, files already in the bin are moved into the bin again. Each item should be handled according to its own location, and the progress messages should count only the items they describe. Permanent deletes, deletes with the bin off, and selections from one location must behave as they do today.

The choice between deleting directly and moving to the bin is made once for the whole selection. The condition is true when useRecycleBin is off, when permanent is set, or when fileDirItems.first().path starts with the result of getRecycleBinPath(activity). The first two reasons really do apply to every item, because they come from the configuration and from the task itself. The third is a property of a single path, yet it decides the fate of all the others.

The consequence depends on the order of the list, which is a poor basis for a destructive operation. Suppose the bin is on, permanent is false, and the bin path is /data/bin. With /data/bin/a.jpg first and /pictures/b.jpg second, the condition is true, so both items go to deleteFilteredItems. The user has the bin enabled precisely so that b.jpg can be recovered, and it is deleted without ever reaching the bin.

With the same two items in the opposite order, the condition is false and the else branch runs. Both paths are handed to moveToRecycleBin, including /data/bin/a.jpg, which is already there. At best that is a pointless move, and the item the user wanted to be rid of probably stays in the bin in some form. The first order is the worse one because it loses data, but both have the same cause.

I want to split the filtered list into two: directItems for what is deleted straight away, and itemsToMove for what goes into the bin. When permanent is set or useRecycleBin is off, everything goes into directItems. Otherwise each path is compared with the bin path and added to one list or the other. For the two example items, in either order, directItems then holds only a.jpg and itemsToMove holds only b.jpg.

A smaller alternative would be to replace first() with any or all over the paths. Neither is right. With any, one bin item would send every ordinary photo to outright deletion, whatever its position. With all, a mixed selection would always be moved, so files already in the bin would be moved again. A mixed selection has no single correct answer, so the list has to be divided.

The if/else pair therefore has to become two independent blocks, each guarded by isNotEmpty() on its own list. The early return for an empty fileDirItems stays in front of the split, so at least one block always runs after it. The guards matter: without them, a selection from one location would also call deleteFilteredItems or moveToRecycleBin with nothing to do, and show a message about zero items.

The callback needs the most care. MoveToBinCallback receives the shared progress value and a list, and it finishes the deletion once the number of reports reaches the size of that list. If the split paths went to moveToRecycleBin while the callback still got fileDirItems, the example would produce one report against a total of two, and the final step would never run. So both the mapped paths and the callback argument must come from itemsToMove. The constructor takes an ArrayList<FileDirItem>, which is why I build the two lists as ArrayLists.

The quantity strings have to follow the same split. Today deleting_items or moving_items_into_bin gets fileDirItems.size, which is 2 for the example. Afterwards each message gets the size of its own list, so a mixed selection produces a deleting message for 1 item and a moving message for 1 item. Two messages are a visible difference, but they describe two different things that are both happening, and each count is correct. A selection from one location still gets a single message with the full count.

I keep the bin path lookup inside the branch that needs it. The present condition does not reach getRecycleBinPath when useRecycleBin is off, and I would rather not start calling it in that case. Reading it once before the loop also avoids a lookup per item. The comparison stays a startsWith on the path, so any item that counts as being in the bin today still does.

One thing still has to be checked. For a mixed selection, deleteFilteredItems runs for the bin items, and the callback later finishes the deletion for the moved ones, so the activity probably handles two deletions for one request. It should not close or refresh in a way that disturbs the second. The two lists share no items, so neither deletion works on a path that belongs to the other.

A test should use a mixed selection in both orders with the bin on and permanent false. It should pin down that only the bin item reaches deleteFilteredItems directly, that only the outside path reaches moveToRecycleBin, and that the callback's list has the same size as the list of paths. The same selection with permanent set, and again with useRecycleBin off, should go entirely to deleteFilteredItems in one call. Selections wholly inside or wholly outside the bin should use one route only, with the full count in the message.

@@ -1,9 +1,11 @@
 /*
  * Deletes items either directly or by moving them into the recycle bin, and tells the user through
- * toasts. Restricted paths and paths that no longer exist are dropped first. Direct deletion goes
- * straight to the activity's deleteFilteredItems. A bin move goes through moveToRecycleBin
- * instead, and its per-item MoveToBinCallback counts the reports in a shared progress value and
- * finishes the deletion when the count reaches the item total.
+ * toasts. Restricted paths and paths that no longer exist are dropped first. The remaining items
+ * are split by path: those that already lie in the bin are deleted directly, and the others are
+ * moved into it. When the bin is off or the task is permanent, all of them are deleted directly.
+ * Direct deletion goes straight to the activity's deleteFilteredItems. A bin move goes through
+ * moveToRecycleBin instead, and its per-item MoveToBinCallback counts the reports in a shared
+ * progress value and finishes the deletion when the count reaches the number of moved items.
  */
 package gallery.hidepictures.photovault.lockgallery.zl
 
@@ -32,7 +34,7 @@
         val fileDirItems = ArrayList<FileDirItem>()
 
         // Keeps only paths that are not restricted and still exist. Every later step works on this
-        // filtered list, not on items.
+        // filtered list or on a part of it, not on items.
         for (fileDirItem in items) {
             if (!isPathRestricted(activity, fileDirItem.path))
             {
@@ -47,20 +49,33 @@
         if (fileDirItems.isEmpty()) return
 
 
-        // Direct deletion is chosen when the bin is off, when the task is permanent, or when the
-        // first kept item already lies under the bin path. Only the first item is checked.
-        if (!getConfig(activity).useRecycleBin || fileDirItems.first().path.startsWith(
-                getRecycleBinPath(activity)
-            ) || permanent
-        ) {
+        // Direct deletion is chosen for every item when the bin is off or the task is permanent.
+        // Otherwise each item is checked on its own: one that already lies under the bin path is
+        // deleted directly, and any other is moved into the bin.
+        val directItems = ArrayList<FileDirItem>()
+        val itemsToMove = ArrayList<FileDirItem>()
+        if (!getConfig(activity).useRecycleBin || permanent) {
+            directItems.addAll(fileDirItems)
+        } else {
+            val recycleBinPath = getRecycleBinPath(activity)
+            for (fileDirItem in fileDirItems) {
+                if (fileDirItem.path.startsWith(recycleBinPath)) {
+                    directItems.add(fileDirItem)
+                } else {
+                    itemsToMove.add(fileDirItem)
+                }
+            }
+        }
+
+        if (directItems.isNotEmpty()) {
             //直接删除文件
             val deletingItems =
-                activity.resources.getQuantityString(R.plurals.deleting_items, fileDirItems.size, fileDirItems.size)
+                activity.resources.getQuantityString(R.plurals.deleting_items, directItems.size, directItems.size)
             // Posting to the main looper with an 80 ms delay puts the toast on the UI thread,
             // whatever thread runs this task.
             Handler(Looper.getMainLooper()).postDelayed(DeleteToastRunnable(this,deletingItems), 80L)
 
-            activity.deleteFilteredItems(fileDirItems, true, permanent)
+            activity.deleteFilteredItems(directItems, true, permanent)
             if(activity.isRecycleBin){
                 activity.prepareEvent()
                 ToastUtils.show(activity,"回收站中删除文件")
@@ -70,7 +85,10 @@
             }
 
 
-        } else {
+        }
+
+        // Not an alternative to the block above: a mixed selection runs through both.
+        if (itemsToMove.isNotEmpty()) {
             if (!activity.isRecycleBin){
                 //移动到回收站
                 activity.prepareEvent()
@@ -78,7 +96,7 @@
                 DebugLog.log("${activity.logTag} 公共相册删除文件到回收站")
             }
             val movingItems =
-                activity.resources.getQuantityString(R.plurals.moving_items_into_bin, fileDirItems.size, fileDirItems.size)
+                activity.resources.getQuantityString(R.plurals.moving_items_into_bin, itemsToMove.size, itemsToMove.size)
             Handler(Looper.getMainLooper()).postDelayed(MoveToastRunnable(this,movingItems), 80L)
 
             // This value is shared with MoveToBinCallback, which adds one per reported item.
@@ -87,10 +105,11 @@
             progress.set(0)
 
             // Only the paths are passed here. The FileDirItem list goes to the callback, which
-            // uses it for the final deletion.
+            // uses it for the final deletion. Both must cover the same items, because the callback
+            // waits for one report per item in its list.
             moveToRecycleBin(
-                activity, fileDirItems.map { it.path },
-                MoveToBinCallback(  this,progress, fileDirItems)
+                activity, itemsToMove.map { it.path },
+                MoveToBinCallback(  this,progress, itemsToMove)
             )
 
 
